Searching the people list on the task person screen does far too much work per keystroke. Every change to the search text goes through the whole list, converts names to pinyin and initials again although the names never change, and refreshes the rows even when the same people stay on screen. On a task with many executors this makes typing needlessly heavy on the UI thread. Make repeated filtering cheap while typing. The people found, their order, the no-result text, the footer count and what a tap on a row opens must stay exactly as today.

The cost sits in filterContacts. For any non-empty key it loops over all of contacts, reads each name, and tries three tests in order: the raw name contains the key, the pinyin starts with it, the initials start with it. Both conversions are called on pinyinHelper inside the condition, so their results are thrown away as soon as the comparison is done. The method then hands the result to adapter.refreshItems every time.

The waste is greatest for the people who do not match. Someone whose name lacks the key costs one toPinyin call, and if that fails, a toInitials call too. A typical search rules most people out, so most of the list pays for both conversions on each letter typed, and pays for them again on the next letter with the same name as input.

Take two contacts, 张三 and 李四, and suppose the helper yields zhangsan and zs for the first, lisi and ls for the second. Typing z, then zh, then zha under the present lines costs three conversions per key: one for 张三, which matches on pinyin, and two for 李四, which matches on nothing. That is nine conversions for three letters, plus three adapter refreshes, although the visible result after z, zh and zha is the same single row.

The first remedy is to keep the converted forms beside the contact. A small private class, SearchEntry, holds the ContactItem, its name, and the pinyin and initials once they have been needed. ContactItem belongs to the adapter class, so I prefer not to put search data on it; the forms matter only to this screen's search box.

I want these forms filled on first need and not while the list is being built. One reason is that opening the screen should not pay for a search that may never happen. The other is ordering: initView probably runs before pinyinHelper is assigned, which still has to be checked, and passing the helper in at match time means the answer does not matter.

Filling them one at a time also preserves the short circuit that exists today. A name that contains the key needs no conversion at all, and one whose pinyin matches does not need its initials. A contact with a null name fails at the contains call on the first non-empty key today, and it fails at the same point afterwards, so I neither hide nor move that case.

The second remedy is to avoid looking at people who are already ruled out. All three tests have a useful property: if a name contains a longer key, it contains every prefix of that key, and the same holds for startsWith on pinyin and initials. So when the new key begins with the last one, the new matches are a subset of the last matches, and the loop can run over those alone. A contact may switch from one test to another between keys, but it can never come back in after failing all three.

The comparison has to use the lowercased key, since that is what the tests see. I therefore remember the key after toLowerCase and ask whether the new lowercased key starts with it. Anything else, such as a backspace, a replaced selection or a pasted word, goes back to all entries. An empty key resets the remembered state to the empty string and the full entries, so the next letter starts from everyone.

The third remedy concerns the refresh. Telling the adapter about a list identical to the one it has probably makes the list view bind its visible rows again, pictures included. I compare the new result with shownContacts item by item, by reference, and leave the adapter alone when they agree. Reference comparison is right here because every list handed over is made of the same ContactItem objects, and it does not depend on how that class defines equality.

Only the refresh may be skipped. The visibility of emptyText and footerView and the footer text must still be set on every key. If the task has nobody to show, the result for any key is empty and equal to what is shown, yet the no-result text still has to appear on the first letter. Keeping the skip at the very end of the method covers that. When it applies, shownContacts stays on the earlier list, which holds the same people in the same positions, so a tap resolves to the same person.

Running the example again under the new lines: z costs three conversions, narrows the matches to 张三 and refreshes once. The key zh extends z, so only 张三 is examined, its pinyin is already stored, and the row is unchanged, so there is no conversion and no refresh. The key zha goes the same way. The total is three conversions and one refresh instead of nine and three. Deleting back to zh scans both people, but with stored forms only, and again shows the same row.

The entries must stay in step with contacts. initView adds to that list in two places, for the creator and for each executor, so both go through one helper, addContact, which appends to both lists. The order of entries is then the order of contacts, and since narrowing keeps relative order, results come out in the order they have today. A person present both as creator and as executor remains two separate entries, as there are two items.

I considered waiting for a pause in typing before filtering, or moving the work to a background thread. Either would change when the list reacts, and a thread would also have to deal with results arriving late. Filtering stays synchronous in onTextChanged. The extra memory is one small object and up to two short strings per person, which is modest. Some comments also become false, namely the ones saying that filtering always starts from the full list, so they need rewording.

A test should pin equivalence first: for a sequence of keys with extensions, backspaces, a replaced word, mixed case and an empty key, the list shown equals what a fresh scan of all contacts gives. It should also check that a second pass over the same names makes no further toPinyin or toInitials calls, that zz followed by z brings matches back after an empty result, that an unchanged result does not reach refreshItems, and that a screen with no people still shows the no-result text once a key is typed.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of a task's creator and executors from login ids passed in the launching Intent,
  * showing each person's catalog label, name, phone, department and picture, with a footer that
- * shows the count. Typing in the search box refilters the full list on every change. shownContacts
+ * shows the count. Typing in the search box refilters on every change: a key that extends the last
+ * one only narrows the last matches, any other key starts again from the full list. shownContacts
  * always points at whichever list the adapter last received, so a tap maps the row position to the
  * right person and opens ContactInfoActivity with the id stored in that item's gender field.
  */
@@ -47,10 +48,22 @@
     private TextView totalText;
     private TextView emptyText;//无结果文字
     /**
-     * Full unfiltered list, filled once in initView; filterContacts always filters from here,
-     * never from the previous result.
+     * Full unfiltered list, filled once in initView through addContact; shown as it is when the
+     * search box is empty.
      */
     private List<ContactItem> contacts = new ArrayList<>();
+    /**
+     * One entry per item of contacts, in the same order; what filterContacts searches.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * The lowercased key of the last search, empty when the full list is shown.
+     */
+    private String matchedKey = "";
+    /**
+     * The entries that match matchedKey, in the order of searchEntries.
+     */
+    private List<SearchEntry> matchedEntries = searchEntries;
     /**
      * The list the adapter currently shows, in display order.
      */
@@ -109,7 +122,7 @@
                 item.setPhone(employee.getTel());
                 item.setDepartment(employee.getDeptName());
                 item.setHeadImgUrl(employee.getImage());
-                contacts.add(item);
+                addContact(item);
             }
         }
 
@@ -132,7 +145,7 @@
                         item.setPhone(employee.getTel());
                         item.setDepartment(employee.getDeptName());
                         item.setHeadImgUrl(employee.getImage());
-                        contacts.add(item);
+                        addContact(item);
                     }
                 }
             }
@@ -161,6 +174,14 @@
         return executeLoginIds != null && executeLoginIds.length == 1 && TextUtils.equals(createLoginId, executeLoginIds[0]);
     }
 
+    /**
+     * Adds a person to the full list together with its search entry, so both lists stay in step.
+     */
+    private void addContact(ContactItem item) {
+        contacts.add(item);
+        searchEntries.add(new SearchEntry(item));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_assign_person;
@@ -201,23 +222,32 @@
      * A non-empty key is lowercased, then matches by substring of the raw name or by prefix of its
      * pinyin or initials, so only the key's case is normalized (for example, "ZH" is searched as
      * "zh").
+     * <p>
+     * Whoever matches a key also matches every prefix of it, so a key that extends the last one
+     * can only drop people from the last matches and never bring anyone back.
      */
     private void filterContacts(String key) {
-        List<ContactItem> filteredData = new ArrayList<ContactItem>();
+        List<ContactItem> filteredData;
         if (TextUtils.isEmpty(key)) {
-            // An empty key shows the full list itself, so shownContacts again refers to contacts.
+            // An empty key shows the full list itself, and the next key starts from everyone.
             filteredData = contacts;
+            matchedKey = "";
+            matchedEntries = searchEntries;
         } else {
-            filteredData.clear();
             key = key.toLowerCase();
-            for (ContactItem contactItem : contacts) {
-                String name = contactItem.getName();
-                if (name.contains(key)
-                        || pinyinHelper.toPinyin(name).startsWith(key)
-                        || pinyinHelper.toInitials(name).startsWith(key)) {
-                    filteredData.add(contactItem);
+            // For example, "zha" after "zh" looks only at the matches of "zh", while "z" after
+            // "zh" has to look at everyone again.
+            List<SearchEntry> candidates = key.startsWith(matchedKey) ? matchedEntries : searchEntries;
+            List<SearchEntry> matches = new ArrayList<>();
+            filteredData = new ArrayList<>();
+            for (SearchEntry entry : candidates) {
+                if (entry.matches(key, pinyinHelper)) {
+                    matches.add(entry);
+                    filteredData.add(entry.contact);
                 }
             }
+            matchedKey = key;
+            matchedEntries = matches;
         }
 
         if (filteredData != null) {
@@ -231,10 +261,67 @@
                 footerView.setVisibility(View.VISIBLE);
                 totalText.setText(String.format(context.getString(R.string.total_taskperson), "" + filteredData.size()));
             }
-            // Set before the adapter refresh so a click always indexes the same list that is on
-            // screen.
-            shownContacts = filteredData;
-            adapter.refreshItems(filteredData);
+            // The rows are left alone when the same people stay on screen in the same order.
+            if (!isSameItems(filteredData, shownContacts)) {
+                // Set before the adapter refresh so a click always indexes the same list that is
+                // on screen.
+                shownContacts = filteredData;
+                adapter.refreshItems(filteredData);
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the very same item objects in the same order.
+     */
+    private static boolean isSameItems(List<ContactItem> first, List<ContactItem> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A person together with the searchable forms of the name. Pinyin and initials are worked out
+     * when a search first needs them and then kept, since every later key asks for them again.
+     */
+    private static class SearchEntry {
+        private final ContactItem contact;
+        private final String name;
+        private String pinyin;
+        private String initials;
+
+        SearchEntry(ContactItem contact) {
+            this.contact = contact;
+            this.name = contact.getName();
+        }
+
+        /**
+         * Expects a lowercased key; the cheapest test comes first, so a name that contains the
+         * key is never converted.
+         */
+        boolean matches(String key, PinyinUtils pinyinHelper) {
+            if (name.contains(key)) {
+                return true;
+            }
+            if (pinyin == null) {
+                pinyin = pinyinHelper.toPinyin(name);
+            }
+            if (pinyin.startsWith(key)) {
+                return true;
+            }
+            if (initials == null) {
+                initials = pinyinHelper.toInitials(name);
+            }
+            return initials.startsWith(key);
         }
     }
 }
